The start example's single method does everything inline: it finds the manifest's LAUNCHER activity, works around an unchecked cast with fully qualified `android.app.Activity` names, builds the shadow of the launch activity twice, spells out the full package of the shared-preferences helper, then walks the drawer menu and the Home rows in long nested loops. The walk-through of the app's start is hard to read under all that. Please tidy the method so it reads as the launch sequence it describes. The printed output and its order must stay exactly as today, because the README's start command shows it to people.

Today the `start` method reads as a list of steps, but each step is written out in full where it is used. The LAUNCHER lookup queries the package manager and calls `Class.forName` on the first match's `activityInfo.name`, producing a bare `Class<?>`. Because of that, the next statement needs `@SuppressWarnings("unchecked")` and a cast to `Class<android.app.Activity>`, and the local that holds the started activity repeats the fully qualified `android.app.Activity`. The wait and the fetch of the next intent each call `shadowOf(launchActivity)`. The "Course data updated on" line builds `new au.edu.dorbelia.uapply.util.SharedPrefUtility(app)` with its whole package spelled out and wraps it over two lines. After that come two loops with their own locals: one joins the drawer titles, the other digs through `home_container` for row labels. None of it is wrong, but it makes the launch order hard to follow.

The cast is the part I most want to simplify. `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>` directly, without an unchecked cast or a suppression. `Robolectric.buildActivity` accepts that through capture, so the controller can be typed `ActivityController<? extends Activity>`. With `Activity` imported, the fully qualified names disappear. I am moving the lookup into a small private static `launcherClass(Application, Intent)` that throws `ClassNotFoundException`, as `Class.forName` does. The comment explaining why the launcher is looked up rather than named moves onto that helper, because that is where the reason now applies. The comment about the unchecked cast goes away, since the cast no longer exists.

One behaviour changes only on failure. If the manifest's LAUNCHER entry is not an Activity subclass, the present code casts without a check and fails later inside Robolectric's activity building. The new code fails right away at `asSubclass`, with a ClassCastException. For the real manifest nothing differs: the same class is resolved and "Launching " plus its name is printed before the activity is built, exactly as now.

For the shadow, I take `shadowOf(launchScreen.get())` once and keep it in a final `ShadowActivity` local. The lambda passed to `AppTestSupport.waitFor` captures it, and `getNextStartedActivity` is called on it. This needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the Robolectric library the file already uses. The comment explaining why the wait only peeks stays directly above the wait, because it is still true: the intent has to remain for the fetch. The old `launchActivity` local held the activity only so it could be shadowed twice, so it is no longer needed. `launchScreen` stays, because `destroy()` at the end still uses it.

Importing `SharedPrefUtility` shortens the date line to one line. The helper class is the same one the fully qualified name pointed at, so the printed date is unchanged.

I move the drawer and Home-row walks into `drawerTitles(MainActivityMat)` and `homeRowLabels(MainActivityMat)`, and `start` just prints their results. `drawerTitles` keeps the same `StringBuilder` loop with `i == 0 ? "" : " | "`. For a menu of three items titled A, B and C it returns "A | B | C", so "Drawer: A | B | C" is printed now and afterwards. For an empty menu it returns the empty string, so "Drawer: " is printed, as the present loop also gives. `homeRowLabels` keeps the same filter: a child of `home_container`'s first child counts only if it is `View.VISIBLE` and a `LinearLayout`, and its label is child 1. The comment describing that layout moves onto the helper.

The helper collects labels as `CharSequence` in an `ArrayList`, and `start` prints "Home row: " plus each one. String concatenation calls `toString` on the CharSequence, just as it does on `getText()` today. So for two visible rows labelled X and Y, plus a hidden third row, both versions print "Home row: X" then "Home row: Y" and nothing for the hidden row. The one subtle difference is timing. Today each row is printed as soon as it is read. Afterwards all labels are gathered before any are printed. That matters only if a row's child 1 is not a TextView: then the ClassCastException now happens before any row is printed, instead of after the earlier rows. For a correct layout the output is identical.

I considered leaving the loops inline and removing only the cast. However, the loops are what bury the launch sequence, and pulling them into named helpers is what makes `start` read top to bottom as the comment at the head of the class describes. I am also not putting `AppTestSupport.idleFor` or the title print into a helper, because those are steps of the start itself.

The remaining work is imports. `Activity`, `SharedPrefUtility`, `ShadowActivity` and `ArrayList` are added. `List`, `ResolveInfo`, `Menu`, `NavigationView`, `ViewGroup`, `LinearLayout`, `TextView` and `View` are still used, now by the helpers. This class is run by the README's start command rather than the test suite, so the check is simple: its console output should match line for line before and after. That means the "Launching" line, the update date, the screen title, the drawer line and each Home row, all in the same order.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import au.edu.dorbelia.uapply.util.SharedPrefUtility;
+
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,44 +43,61 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // The LAUNCHER activity is looked up from the manifest rather than named, so renaming it
-        // does not break this start.
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
+        Class<? extends Activity> launcher = launcherClass(app, launch);
         System.out.println("Launching " + launcher.getName());
 
-        // The cast is unchecked because the class comes from a name at run time.
-        @SuppressWarnings("unchecked")
-        ActivityController<?> launchScreen = Robolectric.buildActivity(
-                (Class<android.app.Activity>) launcher, launch).setup();
-        final android.app.Activity launchActivity = launchScreen.get();
+        ActivityController<? extends Activity> launchScreen = Robolectric.buildActivity(launcher, launch).setup();
+        final ShadowActivity launchShadow = shadowOf(launchScreen.get());
         // The launch activity only starts the next screen once its update is done. The wait peeks
         // so that the intent is still there for getNextStartedActivity to take.
-        AppTestSupport.waitFor(() -> shadowOf(launchActivity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launchActivity).getNextStartedActivity();
-        System.out.println("Course data updated on " + new au.edu.dorbelia.uapply.util.SharedPrefUtility(app)
-                .getDateLastUpdated());
+        AppTestSupport.waitFor(() -> launchShadow.peekNextStartedActivity() != null);
+        Intent next = launchShadow.getNextStartedActivity();
+        System.out.println("Course data updated on " + new SharedPrefUtility(app).getDateLastUpdated());
 
         // The Home screen is built from the intent the launcher sent, with whatever extras it set.
         MainActivityMat main = Robolectric.buildActivity(MainActivityMat.class, next).setup().get();
         AppTestSupport.idleFor(500);
         System.out.println("Screen: " + main.getTitle());
+        System.out.println("Drawer: " + drawerTitles(main));
+        for (CharSequence label : homeRowLabels(main)) {
+            System.out.println("Home row: " + label);
+        }
+        launchScreen.destroy();
+    }
+
+    /**
+     * The LAUNCHER activity is looked up from the manifest rather than named, so renaming it does
+     * not break this start.
+     */
+    private static Class<? extends Activity> launcherClass(Application app, Intent launch)
+            throws ClassNotFoundException {
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** The drawer's item titles in menu order, joined by " | ". */
+    private static String drawerTitles(MainActivityMat main) {
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < drawer.size(); i++) {
             items.append(i == 0 ? "" : " | ").append(drawer.getItem(i).getTitle());
         }
-        System.out.println("Drawer: " + items);
-        // Rows are the children of home_container's first child. Only visible LinearLayout rows
-        // count, and their label is child 1.
+        return items.toString();
+    }
+
+    /**
+     * Rows are the children of home_container's first child. Only visible LinearLayout rows count,
+     * and their label is child 1.
+     */
+    private static List<CharSequence> homeRowLabels(MainActivityMat main) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_container)).getChildAt(0);
+        List<CharSequence> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (row.getVisibility() == View.VISIBLE && row instanceof LinearLayout) {
-                TextView label = (TextView) ((LinearLayout) row).getChildAt(1);
-                System.out.println("Home row: " + label.getText());
+                labels.add(((TextView) ((LinearLayout) row).getChildAt(1)).getText());
             }
         }
-        launchScreen.destroy();
+        return labels;
     }
 }
